One TmapVoicePlayer can serve many guidance requests, but what happens in one request leaks into the others. Once a mandatory word fails, or the word before "이어서" has no audio, every later request on that instance ends in onResponseFail. A word that fails to load is also played with audio kept from an earlier request or alarm, possibly in another voice, instead of being reported as failed. Each request should be judged only by its own words and its own audio, even when requests overlap. Existing calls must keep compiling, and notifications and failure logs should stay as they are.

The trouble comes from two pieces of instance state. isPlayVoice starts as true and is set to false when a mandatory word fails, or when the word before "이어서" has no audio. Its own comment says that playAudio reports onResponseFail while it is false. requestTts sets up a new size counter for each call, but it does not put isPlayVoice back to true at that point, so the flag outlives the request that cleared it.

The second piece is calls, the word-to-audio map. Its comment states that entries persist between requests and that a later fetch of the same word overwrites its entry. The failure branches in onResponse and onFailure count the word down without touching that entry. If the word was loaded earlier, playAudio therefore still finds audio for it.

This matters most where an instance lives long. TmapTts keeps one player in a private field and sends its requests through it, while several other callers create a player for each request. The second group probably never meets the problem. For the first, a single bad response to a mandatory word is enough to silence everything that follows.

Take a first mandatory request for [A, B], where A loads and B returns code 500. Both versions end it with onResponseFail, which is right. Now the same instance gets [C], and C loads with code 200. Under the present lines isPlayVoice is still false, so the second request also ends in onResponseFail. Under the new lines the second request has its own isPlayable, which is still true, so C is delivered through onResponseComplete.

For the audio map, take a non-mandatory request for [A] with voice v1 that succeeds, followed by [A, B] with voice v2 where A returns 500 and B loads. The key in calls is only the word, so the present code plays A in v1 and then B in v2, and A does not count as failed. With a separate map, A has no entry in the second request. Only B is played, and A is reported among the failed words.

The obvious small fix is to set isPlayVoice to true and clear calls at the start of requestTts. That works only while requests never overlap. Network words finish in later callbacks, so a second request can start while the first is still waiting. Clearing the map then would throw away words the first request already has, and resetting the flag would hide a mandatory failure it already recorded. Adding the voice to the map key would stop voices from mixing, but it would still hide a failed fetch behind older audio.

So I put the state where its lifetime belongs, in a private TtsRequest object created by each requestTts call. It holds the audio map, the pending count and isPlayable. The Retrofit callback captures that object, so a late response can only change the request it was sent for. The clones enqueued on retry reuse the same callback, so they stay tied to the same request as well.

The object also gives the countdown one home. At present each of the five outcomes decrements size and calls playAudio by itself, and the two failure branches repeat the mandatory check, the notification and the GoldenEyeLogVoiceRequestFail entry. With the state moving, each of those spots has to change anyway. onWordLoaded and onWordFailed cover them all, and finishWord is the only place that decrements pending.

The two failure branches differ in where the notification text comes from. onResponse takes it from the error body, and it reads the body only when isAllowVoiceErrorNoti is on. I keep that by passing a lambda that onWordFailed calls inside the same check. The TmapLog messages also differ, so they stay in the callbacks. They now run just before the notification instead of just after it, which has no effect on either text.

playAudio is public, so I don't want to break its signature. It gains two trailing parameters with defaults, calls and isPlayable, and @JvmOverloads keeps the five-argument form usable from Java too. The parameter takes the name of the field on purpose, because the body already reads audio under that name and can go on doing so. Inside, isPlayVoice becomes a local variable that starts from isPlayable, so the "이어서" rule can still clear it, but only for that one delivery.

The calls field stays only to serve as the default for that parameter, and it now points at the map of the latest request. A direct five-argument call therefore sees the audio of the most recent request and no longer everything the instance ever loaded. I accept that, since the older behaviour is exactly the leak. As a side benefit, the player no longer collects the bytes of every word for as long as it lives.

requestAlarm needs a change too, because it writes its audio into calls. If it kept doing so, an alarm played during a request would add an entry to that request's map. It already has the bytes in data, so it can build its stream from them directly. The delivery on ALARM_CHANNEL stays the same, including the case where empty data leads to no callback.

Some behaviour I leave alone deliberately. A local word is still stored with whatever getLocalFile returns, and a word whose fetch failed still gets no entry. A code 200 without a body still does not count its word down; that is a separate question from shared state. The counter is also no more synchronised than before, so whether requestTts is ever called off the callback thread would have to be checked separately.

A test should use one player for several requests. A mandatory failure followed by a good request must end in onResponseComplete, and so must a good request that follows a missing word before "이어서". Loading a word and then failing it in a second request must report it as failed. The most telling case starts two requests, fails a mandatory word in one while the other is still pending, and expects onResponseFail for the first and onResponseComplete for the second, whichever finishes first.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of guidance words into audio byte arrays and hands them to a callback for playback.
  * requestTts resolves each word either from local files (clock phrases and <alarm> words) or
- * through an asynchronous TTS request, stores the bytes in the shared calls map, and counts down a
+ * through an asynchronous TTS request, stores the bytes in a per-request map, and counts down a
  * per-request counter. Each resolved word, whether it succeeded or failed, calls playAudio with
  * the decremented count. Only the call that brings the count to zero builds the list in wordList
  * order and fires onResponseComplete or onResponseFail. errorNoti posts a grouped notification for
@@ -43,22 +43,67 @@
     }
 
     /**
-     * Word-to-audio cache shared by every request on this instance. Entries persist between
-     * requests, a later fetch of the same word overwrites its entry, and playAudio treats a null
-     * value as missing.
-     */
-    private val calls: HashMap<String, ByteArray?> = hashMapOf()
+     * Word-to-audio map of the most recent requestTts call, which playAudio reads when its caller
+     * passes none. Every request starts with an empty map of its own.
+     */
+    private var calls: Map<String, ByteArray?> = emptyMap()
 
     /**
      * Retries after a network failure are counted per word, so each word is attempted at most four
      * times.
      */
     private val totalRetries: Int = 3
-    /**
-     * Set to false when a mandatory word fails or when the word before "이어서" has no audio; while
-     * it is false, playAudio reports onResponseFail instead of playing.
-     */
-    private var isPlayVoice: Boolean = true
+
+    /**
+     * State of one requestTts call. Requests on the same instance can overlap, so each one keeps
+     * its own audio, counter and mandatory-word result.
+     */
+    private inner class TtsRequest(
+        private val context: Context,
+        private val wordList: Array<String>,
+        private val isMandatory: Boolean,
+        private val onTtsResponseCallback: OnTtsResponseCallback?
+    ) {
+        // A word whose fetch failed has no entry; playAudio treats a null value as missing.
+        val audio: HashMap<String, ByteArray?> = hashMapOf()
+
+        // count of words still awaiting audio; playback starts when it reaches zero
+        private var pending: Int = wordList.size
+
+        // Set to false when a mandatory word fails, so that playAudio reports onResponseFail.
+        private var isPlayable: Boolean = true
+
+        fun onWordLoaded(channel: Int, word: String, data: ByteArray?) {
+            audio[word] = data
+            finishWord(channel)
+        }
+
+        /**
+         * readErrorMessage is called only when the engineering setting allows the notification.
+         */
+        fun onWordFailed(word: String, reason: String?, readErrorMessage: () -> String?) {
+            if (isMandatory) {
+                isPlayable = false
+            }
+
+            if (GlobalDataManager.GetInstance(context).engineeringSetting.isAllowVoiceErrorNoti) {
+                val errorMessage = readErrorMessage()
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    errorNoti(context, word, errorMessage.toString())
+                }
+            }
+
+            val goldenEyeLogVoiceRequestFail = GoldenEyeLogVoiceRequestFail(word, reason)
+            GoldenEyeLogSender.getInstance().sendLog(goldenEyeLogVoiceRequestFail)
+
+            finishWord(DEFAULT_CHANNEL)
+        }
+
+        private fun finishWord(channel: Int) {
+            pending--
+            playAudio(context, channel, pending, wordList, onTtsResponseCallback, audio, isPlayable)
+        }
+    }
 
     /**
      * Registers the channel before either notify call, so both notifications attach to an existing
@@ -109,15 +154,21 @@
     /**
      * size is the number of words still pending. Nothing happens until it is zero, so only the
      * last completion builds the playlist from whatever calls holds at that moment, and the
-     * channel it reports is the one passed by that last caller.
-     */
+     * channel it reports is the one passed by that last caller. calls defaults to the audio of the
+     * most recent request, and isPlayable is false when a mandatory word has failed.
+     */
+    @JvmOverloads
     fun playAudio(
         context: Context,
         channel: Int,
         size: Int,
         wordList: Array<String>,
-        onCompleteCallback: OnTtsResponseCallback?
+        onCompleteCallback: OnTtsResponseCallback?,
+        calls: Map<String, ByteArray?> = this.calls,
+        isPlayable: Boolean = true
     ) {
+        // Also set to false below when the word before "이어서" has no audio.
+        var isPlayVoice = isPlayable
         var remain = size
         if (remain == 0) {
             val playList: ArrayList<ByteArray> = arrayListOf()
@@ -208,7 +259,7 @@
     }
 
     /**
-     * Loads one word from local storage, caches it and delivers it on ALARM_CHANNEL at once
+     * Loads one word from local storage and delivers it on ALARM_CHANNEL at once
      * without using the playAudio counter. When the data is empty, no callback is made.
      */
     fun requestAlarm(
@@ -217,10 +268,9 @@
         onTtsResponseCallback: OnTtsResponseCallback?
     ) {
         val data = TmapVoiceManager.getInstance(context).getLocalFile(alarmWord)
-        calls[alarmWord] = data
 
         val playList: ArrayList<ByteArray> = arrayListOf()
-        val inputStream = ByteArrayInputStream(calls[alarmWord])
+        val inputStream = ByteArrayInputStream(data)
         if (inputStream.available() > 0) {
             inputStream.reset()
             playList.add(inputStream.readBytes())
@@ -269,22 +319,15 @@
             GoldenEyeLogSender.getInstance().sendLog(goldenEyeLogVoiceSentence)
         }
 
-        // count of words still awaiting audio; playback starts when it reaches zero
-        var size = wordList.size
+        val request = TtsRequest(context, wordList, isMandatory, onTtsResponseCallback)
+        calls = request.audio
 
         for (word in wordList) {
             // Clock phrases are read from local files and count down at once on DEFAULT_CHANNEL.
             if (VoiceConstant.clockList.contains(word)) {
                 val data =
                     TmapVoiceManager.getInstance(context).getLocalFile(word, dirname)
-                calls[word] = data
-                playAudio(
-                    context,
-                    DEFAULT_CHANNEL,
-                    --size,
-                    wordList,
-                    onTtsResponseCallback
-                )
+                request.onWordLoaded(DEFAULT_CHANNEL, word, data)
                 continue
             }
             if (word.contains("<alarm>")) {
@@ -294,14 +337,7 @@
                 val localEntry = word.replace("<(/)?([a-zA-Z]*)(\\s[a-zA-Z]*=[^>]*)?(\\s)*(/)?>".toRegex(), "")
                 val data = TmapVoiceManager.getInstance(context)
                     .getLocalFile(localEntry, dirname)
-                calls[word] = data
-                playAudio(
-                    context,
-                    ALARM_CHANNEL,
-                    --size,
-                    wordList,
-                    onTtsResponseCallback
-                )
+                request.onWordLoaded(ALARM_CHANNEL, word, data)
                 continue
             }
 
@@ -348,32 +384,19 @@
                     // Any response other than exactly 200 is a failure: the word still counts
                     // down, and if the word is mandatory, playback is cancelled.
                     if (!(response.isSuccessful && response.code() == 200)) {
-                        size--
-                        if (isMandatory) {
-                            isPlayVoice = false
-                        }
-                        if (GlobalDataManager.GetInstance(context).engineeringSetting.isAllowVoiceErrorNoti) {
-                            val errorMessage = if (response.errorBody() != null) response.errorBody()!!.string() else null
-                            if (!TextUtils.isEmpty(errorMessage)) {
-                                errorNoti(context, word, errorMessage.toString())
-                            }
-                        }
-
                         TmapLog.e(
                             TAG,
                             "TTS response fail - word: [" + word + "]" + ", code: " + response.code() + ", msg: " + response.message()
                         )
 
-                        val goldenEyeLogVoiceRequestFail = GoldenEyeLogVoiceRequestFail(word, response.code().toString())
-                        GoldenEyeLogSender.getInstance().sendLog(goldenEyeLogVoiceRequestFail)
-
-                        playAudio(context, DEFAULT_CHANNEL, size, wordList, onTtsResponseCallback)
+                        request.onWordFailed(word, response.code().toString()) {
+                            response.errorBody()?.string()
+                        }
                     } else {
                         if (response.body() != null) {
                             // bytes() reads the whole body into memory before the word is counted
                             // down.
-                            calls[word] = response.body()!!.bytes()
-                            playAudio(context, DEFAULT_CHANNEL, --size, wordList, onTtsResponseCallback)
+                            request.onWordLoaded(DEFAULT_CHANNEL, word, response.body()!!.bytes())
                             TmapLog.i(TAG, "onResponse word : $word")
                         }
                     }
@@ -388,27 +411,12 @@
                         return
                     }
 
-                    size--
-                    if (isMandatory) {
-                        isPlayVoice = false
-                    }
-
-                    if (GlobalDataManager.GetInstance(context).engineeringSetting.isAllowVoiceErrorNoti) {
-                        val errorMessage = t.message
-                        if (!TextUtils.isEmpty(errorMessage)) {
-                            errorNoti(context, word, errorMessage.toString())
-                        }
-                    }
-
                     TmapLog.e(
                         TAG,
                         "TTS network fail - word: [" + word + "]" + ", retry: " + retryCount + "/" + totalRetries + ", error: " + t.message
                     )
 
-                    val goldenEyeLogVoiceRequestFail = GoldenEyeLogVoiceRequestFail(word, t.message)
-                    GoldenEyeLogSender.getInstance().sendLog(goldenEyeLogVoiceRequestFail)
-
-                    playAudio(context, DEFAULT_CHANNEL, size, wordList, onTtsResponseCallback)
+                    request.onWordFailed(word, t.message) { t.message }
                 }
             })
         }
